Every chart that the PNG printer lays out itself comes out at 949 by 528 pixels. That suits neither a small preview nor a large printed page, and scaling the file afterwards blurs the text.

Callers should be able to give a width and height in pixels when they create the printer and get a PNG of that size. Sizes that are not positive should be refused at once. In images narrower than 949, the legend must not take more than half the width. Callers who give no size should keep today's 949 by 528 layout. Charts exported exactly as they stand on screen ignore the size.

The size of a laid-out report image is settled by two local variables, x at 949 and y at 528. They go into setSize and setPreferredSize on the chart component, and again into frame.setSize. Nothing a caller passes can reach them, because the constructor takes only the chart and the file path. A caller who wants another size can only scale the finished file, which is exactly where small axis and legend text suffers.

The size belongs to the printer as a whole, so I want it fixed at construction. The alternative the code suggests is an extra pair of arguments on generateReport. That method overrides or implements something in ReportPrinter, probably, and other printers probably share its signature, so an overload there would sit outside the common contract. A second constructor leaves that method as it is and puts the size beside the file path, which is the other property of the output.

The existing two-argument constructor has to keep working, since PrinterFactory creates the printer with just a chart and a target path. I make it delegate to the new one with 949 and 528 held as named constants. The base constructor call moves into the four-argument version, and so does the remark about tableData staying null, so both routes still go through the same chart-only base constructor.

A width or height of zero or less has no sensible image. If I let it through, it would surface later, during layout or encoding, as the generic "Failed to generate report", which tells the caller nothing about the argument. So the constructor throws an IllegalArgumentException that states both values. For 0 by 300 the message reads "Image size must be positive: 0x300". A caller using the old constructor can never hit this, because the defaults are positive.

Once the width can vary, the legend pane needs attention. On the MyLegend branch the scroll pane gets legendRequiredWidth as both its minimum and its preferred width, and on the other branch it gets a preferred width of 175. Both numbers are in pixels and neither looks at the image width. At 949 that leaves plenty of room for typical legends. In a narrow image the same numbers could leave almost nothing for the chart, and the minimum width makes the split pane reluctant to give the space back.

I therefore put the decision in one small helper, getLegendPaneWidth, and run both branches through it. At the default width or wider it returns the wanted width untouched. Below the default width it returns the smaller of the wanted width and half the image width. Applying the limit at every width would be simpler to state, but it would alter today's output for any legend needing more than 474 pixels at 949, and existing callers have not asked for that.

Take a legend that needs 240 pixels. Under the present lines the image is 949 wide and the pane gets 240. With no size given, the new lines do the same, since 949 is not below the default. With 400 by 300 requested, half the width is 200, so the pane gets 200 for both minimum and preferred. With 1600 by 900 requested, it gets 240 again and the chart receives the extra room.

The fallback branch follows the same rule. A statistics chart, or one without a MyLegend, has a preferred pane width of 175 today. At 300 by 200 the helper gives 150, while at 400 by 300 half is 200 and the pane keeps its 175. I leave the minimum width alone on that branch, as the present code does, because the preferred width is the only thing it has ever set there.

The cost of the limit is that a long legend entry can be cut off by the scroll pane in a narrow image. I accept that, because the alternative is a chart squeezed into a sliver, and a caller who needs every label can ask for more width. The debug line keeps reporting the legend's required length rather than the limited one, which is useful when someone wonders why a label is cut: the figure shows how much the legend wanted.

The hidden frame is the other place where the size could go astray. Packing sizes the frame from the component's preferred size, and BorderLayout then hands the centre component whatever space the frame really has. A native window may have a smallest width, and some window systems probably hold a frame to about the size of the screen. At 949 by 528 this rarely matters, but with sizes like 100 by 80 or 4000 by 3000 it could. The PNG would then differ from the size requested without any warning.

To guard against that, I set the component's size once more after frame.pack and call validate on it. When packing honoured the preferred size, the second setSize changes nothing and the component is already valid, so the default layout stands. When it did not, the split pane is laid out again at the requested size before JCEncodeComponent reads it. The one visible effect for existing callers is on a system that restricts the frame below 949 by 528: there the image now really has the size the code always meant it to have.

When bAddComponentToFrame is false, no layout takes place and the component is encoded as it stands in its own window. I do not apply the chosen size there, because resizing a component that a user may be looking at would disturb the screen. The description of the new constructor says so, and the comment at the top of the file needs its fixed 949x528 wording corrected as well.

A test should create the printer with 400 by 300, generate with layout switched on, read the PNG back and check its dimensions, then do the same through the two-argument constructor and expect 949 by 528. It should also cover a size beyond the screen, a legend needing 240 at widths 400 and 949 with pane widths of 200 and 240, and refusal of a zero width and a negative height. These need a graphics environment, since the frame creates a native peer, so they probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Writes the chart component to a PNG file at filePath. When bAddComponentToFrame is true, the
- * component is first given a fixed 949x528 size and its right-hand scroll pane is sized from the
- * legend. It is then placed in a hidden JFrame and packed, so it is laid out before encoding. The
+ * component is first given the image size, which is 949x528 unless the caller chose another one,
+ * and its right-hand scroll pane is sized from the legend. It is then placed in a hidden JFrame,
+ * packed and held at the image size, so it is laid out before encoding. The
  * frame is disposed in finally, and any failure is turned into a single ReportDocException
  * afterwards.
  */
@@ -28,6 +29,15 @@
 public class PngPrinter
     extends ReportPrinter
 {
+    /** the size of the image, in pixels, when the caller does not choose one. */
+    private static final int DEFAULT_WIDTH = 949;
+    private static final int DEFAULT_HEIGHT = 528;
+
+    /** the preferred width of the legend pane when the legend cannot tell its own. */
+    private static final int FALLBACK_LEGEND_WIDTH = 175;
+
+    private final int imageWidth;
+    private final int imageHeight;
 
     /**
      * this constructor is used when we export a defined graph to a png file.
@@ -37,8 +47,28 @@
      */
 
     public PngPrinter(ExportableChart chart, String filePath) {
+        this(chart, filePath, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * this constructor is used when we export a defined graph to a png file of a chosen size.
+     * The size only applies when generateReport lays the graph out itself; a graph that is
+     * exported from its existing window keeps the size it has there.
+     *
+     * @param chart the defined graph
+     * @param filePath the access path of the png file
+     * @param imageWidth the width of the image in pixels, greater than 0
+     * @param imageHeight the height of the image in pixels, greater than 0
+     */
+
+    public PngPrinter(ExportableChart chart, String filePath, int imageWidth, int imageHeight) {
         // Uses the chart-only base constructor, so tableData stays null.
         super(chart,filePath);
+        if (imageWidth <= 0 || imageHeight <= 0)
+            throw new IllegalArgumentException("Image size must be positive: "
+                                               + imageWidth + "x" + imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
 
@@ -56,12 +86,10 @@
                 LogUtils.info(getClass(),"in generateReport of pngPrinter");
                 if (bAddComponentToFrame) // We want to add the component to a jframe so that it gets laid out
                 {
-                    int x = 949;
-                    int y = 528;
                     // frame.pack() sizes the frame from the preferred size, so this preferred size
                     // is what the layout ends up using.
-                    chart.getChartComponent().setSize(x, y);
-                    chart.getChartComponent().setPreferredSize(new Dimension(x, y));
+                    chart.getChartComponent().setSize(imageWidth, imageHeight);
+                    chart.getChartComponent().setPreferredSize(new Dimension(imageWidth, imageHeight));
 
                     //this segment rearranges the position of the table in the report.
                     JSplitPane splitPane = (JSplitPane) chart.getChartComponent();
@@ -75,29 +103,35 @@
 
                     // For a MyLegend on a non-statistics chart, the scroll pane gets the legend's
                     // required width as both its minimum and preferred width. For example, 240
-                    // makes it 240 wide. Otherwise it falls back to a fixed 175.
+                    // makes it 240 wide. Otherwise it falls back to a preferred width of 175.
+                    // Both widths are limited in images narrower than the default.
                     if ( isSimpleLegend && !(chartTitle.contains(MonLabels.STATISTICS_GRAPH_DISPLAY_NAME)))
                     {
                         int legendRequiredWidth = ((MyLegend)klgChart.getLegend()).getRequiredWidth();
 
                         LogUtils.debug(getClass(), "required length is: " + legendRequiredWidth);
-                        scrollPane.setMinimumSize(new Dimension(legendRequiredWidth, 0));
-                        scrollPane.setPreferredSize(new Dimension(legendRequiredWidth, 0));
+                        int legendPaneWidth = getLegendPaneWidth(legendRequiredWidth);
+                        scrollPane.setMinimumSize(new Dimension(legendPaneWidth, 0));
+                        scrollPane.setPreferredSize(new Dimension(legendPaneWidth, 0));
                     }
                     else
                     {
-                        scrollPane.setPreferredSize(new Dimension(175, 0));
+                        scrollPane.setPreferredSize(new Dimension(getLegendPaneWidth(FALLBACK_LEGEND_WIDTH), 0));
                     }
 
                      frame = new JFrame();
                      // addNotify creates the native peer, so layout can run without the frame ever
                      // being shown.
                      frame.addNotify();
-                     frame.setSize(x, y);
+                     frame.setSize(imageWidth, imageHeight);
                      frame.getContentPane().setLayout(new BorderLayout());
                      frame.getContentPane().add("Center", chart.getChartComponent());
 
                      frame.pack();
+                     // The window system may limit how small or large a frame gets, so the
+                     // component is put back to the image size in case pack() missed it.
+                     chart.getChartComponent().setSize(imageWidth, imageHeight);
+                     chart.getChartComponent().validate();
                 }
                 // When no frame is built, the component is encoded as it is currently laid out in
                 // its existing window.
@@ -125,4 +159,19 @@
            if (exceptionOccurred)
             throw new ReportDocException("Failed to generate report");
       }
+
+
+    /**
+     * this method limits the legend pane to half of the image when the image is narrower than
+     * the default, so that the chart itself stays readable.
+     *
+     * @param wantedWidth the width the legend pane would like to have
+     * @return the width to give to the legend pane
+     */
+
+    private int getLegendPaneWidth(int wantedWidth) {
+        if (imageWidth >= DEFAULT_WIDTH)
+            return wantedWidth;
+        return Math.min(wantedWidth, imageWidth / 2);
+    }
 }
